The image pages in the help screen's desktop guide can only be changed by swiping more than 100 px. A plain tap does nothing, so a player who doesn't think to swipe can't get past the first picture. There is also no sign on screen that more pages exist.

Tapping near the left or right edge of the picture area should turn to the previous or next page, with the same sliding animation a swipe uses. A small arrow at each edge should show where a neighbouring page exists. Swipes, the tabs, the back button and the text mode must behave as they do now.

In image mode the only way to change pages is the touch-up branch in onTouchUp. It acts only when m_bTouchMove is set, meaning onTouchMove applied at least one horizontal step of more than 2 px. It then measures the whole swipe from m_iDownX and moves m_iCurPage only when that swipe exceeds 100 px either way. A release with no applied move falls straight through the else branch. The user sees no reaction, and nothing on the page hints that there are five more pictures to the right.

The gap is therefore both input and discoverability. A tap is the most natural gesture on a picture book, and the screen ignores it. I want a tap in a strip along the left or right edge of the picture area to step one page back or forward. I also want a visible marker at each edge where such a step is possible, so the zones are not a secret.

The snapping itself already exists, written out three times. The swipe branch computes iMoveWidth as minus the chosen page's srcX, sets every page's destX to srcX plus that shift, sets m_bShowAnimi and stamps m_lngStartAnimi. onHelpSendBtn1 and onHelpSendBtn2 repeat the same five statements for pages 0 and 1. A tap needs exactly that behaviour, so I gather it into one private helper that takes the target page. The helper clamps the page to 0 through m_infoHelp.length minus one, stores it in m_iCurPage and starts the easing.

onHelpSendBtn1 and onHelpSendBtn2 then become a call to that helper followed by their m_iShowMode assignment. Their effect stays identical, since pages 0 and 1 are always in range. I leave the swipe branch as it is, because its clamping and the long worked example in its comment are correct and rewriting it adds nothing to this feature.

I could instead lower the 100 px swipe threshold so short flicks turn pages. That still gives nothing to a user who only taps, and it makes the text-free page area twitchy. A tap anywhere on the picture advancing the page would also be simpler. But it offers no way back, and it would fire after tiny swipes that the snap-back logic is meant to absorb. Edge zones keep the middle of the picture inert and give both directions.

To tell a tap from a drag I reuse the existing flags rather than adding a timer. onTouchDown in image mode sets m_bTouchDown when the touch starts outside the back button and both tabs. onTouchMove sets m_bTouchMove only once an accumulated move of more than 2 px is applied. So in the touch-up branch, after the existing if(m_bTouchMove) block, an else-if on m_bTouchDown is exactly "started on the page and never moved". In that branch I clear m_bTouchDown, so a finished tap does not leave the drag flag set for the next gesture. The release position must also fall outside the tabs, because the branch sits in the same else that excludes ConWin2 and ConWin3.

The zone width becomes a private constant of 150 px. A tap with x below it steps back, and a tap with x above 800 minus it steps forward. I also require y above 65, the top at which draw places the pages, because the header is drawn over everything above that. A release there is a header tap, not a page tap.

At the ends I guard in the branch itself: the back step only when m_iCurPage is above 0, the forward step only when it is below the last index. An edge tap on the first or last page then does nothing at all. It does not restart a two-second animation toward a place the pages already occupy. The helper's own clamp remains a safety net.

For the markers, draw's image-mode case gains a "<" near the left edge when m_iCurPage is above 0, and a ">" near the right edge when it is below m_infoHelp.length minus one. Both go through drawMString in the same white as the titles, after the header and titles so they sit on top. drawMString leaves its font and colour set on the graphics context. That is harmless here, because every string drawn in either mode sets its own font first.

The header comment at the top of the class says the pages are swiped sideways. It now also needs to mention edge taps. The comment on m_iCurPage says it is clamped on touch up, which stays true, but I note the tap path there. The comment in onTouchDown about starting a horizontal drag gains a line saying an unmoved touch is treated as a tap. The public names are unchanged: onHelpSendBtn1, onHelpSendBtn2 and the no-argument constructor keep working. MainActivity constructs this screen with new HelpInterface(), and that still compiles.

Take page 0 showing, with srcX 0 for page 0 and 800 for page 1, and a tap released at x 700, y 300 without movement. Today nothing happens, because m_bTouchMove is false. With the new lines, 700 exceeds 650 and m_iCurPage 0 is below 5, so the helper targets page 1. iMoveWidth is minus 800, page 0's destX becomes minus 800 and page 1's becomes 0. alter then eases page 1 through 400, 200, 100 and so on toward 0. A tap at x 100 on that same first page does nothing either way, and a tap at x 400 stays inert as before. A tap while an animation is still running recomputes destX from the current srcX values, which matches what a swipe release already does.

A test should pin down several behaviours. An unmoved tap in the right zone advances m_iCurPage by one and sets m_bShowAnimi. A left-zone tap on page 0 leaves the page and the animation flag untouched. A tap at y 65 or above the picture does nothing. A 150 px swipe still moves exactly one page. onHelpSendBtn2 still leaves m_iCurPage at 1 and m_iShowMode at 2.

@@ -1,6 +1,7 @@
 /*
  * Shows a help screen in two modes: mode 1 draws the rules text as a vertically scrolled list, and
- * mode 2 shows six full-screen images that are swiped sideways. onLoad creates the images, the
+ * mode 2 shows six full-screen images that are swiped sideways or turned by tapping near the left
+ * or right screen edge. onLoad creates the images, the
  * back button and the page array, then sets m_isLoadOver; draw, alter and every touch handler do
  * nothing until that flag is true. The three touch handlers share drag state: down records the
  * origin, move applies offsets, and up clamps the text scroll or picks a page and sets each page's
@@ -134,9 +135,16 @@
     private long m_lngStartAnimi;
 
     /**
-     * Index of the page being snapped to, clamped to 0..5 on touch up.
+     * Index of the page being snapped to, clamped to 0..5 on touch up, whether by a swipe or by
+     * an edge tap.
      */
     private int m_iCurPage;
+
+    /**
+     * Width of the strip at each screen edge where a tap on the image pages turns to the previous
+     * or next page.
+     */
+    private static final int PAGE_TAP_WIDTH = 150;
 
     private LImage m_imgHelp1;
     private LImage m_imgHelp2;
@@ -278,6 +286,16 @@
                             pageQ();
                             for(int i=0;i<pageTitles.length;i++){
                                 drawMString(g,pageTitles[i],480+i*150,45,22,0xffffff);
+                            }
+                            // Arrows mark the tap zones at the screen edges, shown only where a
+                            // neighbouring page exists.
+                            if(m_iCurPage > 0)
+                            {
+                                drawMString(g,"<",10,270,36,0xffffff);
+                            }
+                            if(m_iCurPage < m_infoHelp.length-1)
+                            {
+                                drawMString(g,">",770,270,36,0xffffff);
                             }
                             };break;
                 }
@@ -389,7 +407,8 @@
                             m_iShowMode=2;
                         }else{
                             // In image mode a touch elsewhere starts a horizontal drag, recording
-                            // both the origin and the last applied x.
+                            // both the origin and the last applied x; if it never moves, the
+                            // release is treated as a tap on the page edges.
                             m_bTouchDown = true;
                             m_iDownX = (int)x;
                             m_iRemX = (int)x;
@@ -563,6 +582,23 @@
                                     }
                                 }
                             }
+                            else if(m_bTouchDown)
+                            {
+                                // A release with no applied move is a tap; below the header, a tap
+                                // in the left or right edge strip turns one page back or forward.
+                                m_bTouchDown = false;
+                                if(y > 65)
+                                {
+                                    if(x < PAGE_TAP_WIDTH && m_iCurPage > 0)
+                                    {
+                                        snapToPage(m_iCurPage - 1);
+                                    }
+                                    else if(x > 800 - PAGE_TAP_WIDTH && m_iCurPage < m_infoHelp.length-1)
+                                    {
+                                        snapToPage(m_iCurPage + 1);
+                                    }
+                                }
+                            }
                         }
                     };break;
                 }
@@ -571,20 +607,37 @@
         }
     }
 
+
+    /**
+     * Makes page the snap target, clamped to 0..5, shifting every page so it lands at x 0 and
+     * restarting the two-second easing window that alter checks.
+     */
+    private void snapToPage(int page)
+    {
+        if(page < 0)
+        {
+            page = 0;
+        }
+        if(page > m_infoHelp.length-1)
+        {
+            page = m_infoHelp.length-1;
+        }
+        m_iCurPage = page;
+        int iMoveWidth = -m_infoHelp[m_iCurPage].srcX;
+        for(int i=0; i<m_infoHelp.length; i++)
+        {
+            m_infoHelp[i].destX = (m_infoHelp[i].srcX+iMoveWidth);
+        }
+        m_bShowAnimi = true;
+        m_lngStartAnimi = System.currentTimeMillis();
+    }
 
     /**
      * Sets page 0 as the snap target on the image pages and shows the text mode.
      */
     public void onHelpSendBtn1()
     {
-        m_iCurPage = 0;
-        int iMoveWidth = -m_infoHelp[m_iCurPage].srcX;
-        for(int i=0; i<m_infoHelp.length; i++)
-        {
-            m_infoHelp[i].destX = (m_infoHelp[i].srcX+iMoveWidth);
-        }
-        m_bShowAnimi = true;
-        m_lngStartAnimi = System.currentTimeMillis();
+        snapToPage(0);
         m_iShowMode=1;
     }
     /**
@@ -592,14 +645,7 @@
      */
     public void onHelpSendBtn2()
     {
-        m_iCurPage = 1;
-        int iMoveWidth = -m_infoHelp[m_iCurPage].srcX;
-        for(int i=0; i<m_infoHelp.length; i++)
-        {
-            m_infoHelp[i].destX = (m_infoHelp[i].srcX+iMoveWidth);
-        }
-        m_bShowAnimi = true;
-        m_lngStartAnimi = System.currentTimeMillis();
+        snapToPage(1);
         m_iShowMode=2;
     }
     public	void	onHelpSendBackBtn()
